A SwitchingInjector is told which screen it serves only by a bare integer, and nothing on it says which class that integer stands for. A caller with an injector and a screen has to call inject and wait for a ClassCastException to learn that they don't belong together. An unknown number quietly means SocialFeedsFragment.

Callers should be able to ask an injector which screen class it fills, and whether it can fill a given object, without injecting anything. When inject does get the wrong screen, the ClassCastException should state the case number and both classes. Matching screens and null must behave as today.

The whole identity of one of these injectors is the integer in caseIndex. The field's comment says that 0 to 28 each pick a named case and that every other value, negatives included, lands on the SocialFeedsFragment default. The constructor stores the number and, by its own comment, checks nothing. So the link between a number and a screen class is known only inside inject, where each branch casts obj to its own class. No caller can get at that link without running an injection.

That matters because the numbers are chosen far from where they are interpreted. The factories that build these injectors pass literals: PaymentAmountSlotBinder passes 24, PasswordResetSuccessSlotBinder passes 11, EventDetailsSwitchProvider passes 15. A slip in one of those literals compiles without complaint. It surfaces only when a screen of the wrong class reaches inject, and what comes out then is a plain cast failure.

A cast failure normally names the two classes involved, but it can't name the case number, because the runtime knows nothing about it. The number is exactly what somebody needs in order to find the wrong literal. It is worse for an unknown number: the failure speaks of SocialFeedsFragment, which has nothing to do with what the caller meant, and gives no hint that a fallback was taken.

What I want is a question that can be asked of the injector itself. The natural form is a method that returns the class for the current caseIndex, and a second one that tests an object against that class. I call them screenClass and canInject. Neither touches a provider or assigns a field, so a caller can use them in a check or an assertion with no effect on the screen or on the component.

For the lookup I use a second switch over caseIndex with the same labels as the one in inject. A static map from number to class would also work, but it would need its own handling for missing keys to express the default, and it would be a different shape from the code it mirrors. A switch has a default branch already, and its entries can be compared with the branches of inject label by label. Returning Class<?> is enough, since the classes probably share no base type that would serve a caller better.

I also consider passing the expected class into the constructor and rejecting a bad pair there. That would change what every factory has to supply, and the existing two-argument calls have to keep compiling and giving the same injector. Rejecting out-of-range numbers in the constructor is no better, because the comment documents them as a legitimate way to reach the default. So the constructor stays as it is, and only its comment gains a pointer to the new question.

The obvious objection to a second switch is that the two can drift apart. I deal with that by having inject consult the lookup before it enters its own switch. If someone gives a new screen a label in inject but forgets screenClass, the lookup answers SocialFeedsFragment and the very first injection is refused. If the label is missing in inject instead, the cast in the default branch fails as it does today. Either omission shows up on first use.

The check at the top of inject throws ClassCastException, the same type a mismatched cast raises now, so any code that catches it probably goes on working. isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. That means nothing that passes today is refused, and nothing that is refused today slips through, provided the labels agree. The only thing a caller can notice on this path is the message.

Null needs its own thought. Today a null obj passes the cast and fails with NullPointerException at the first field assignment, as the comment in inject says. isInstance answers false for null, so an unguarded check would turn that into a ClassCastException and would then fail on obj.getClass() while building the text. I therefore test for null first and let it through to the switch. canInject on its own answers false for null, which is the honest answer to whether it can be filled.

Take caseIndex 4 with a SupportFragment, the example the present comment uses. Today the object enters the switch and fails at the LoginBottomSheet cast, with whatever text the runtime supplies. With the check in place it never reaches the switch: canInject gives false, and the exception reads "Case 4 fills" followed by the full name of LoginBottomSheet, then ", not" and the full name of SupportFragment. In both versions no field of the screen has been set.

Now take caseIndex 29, which has no label. Given a SocialFeedsFragment, the lookup falls to its default, canInject is true, and the default branch fills the screen just as it does now. Given a SupportFragment, today's failure mentions a cast to SocialFeedsFragment and nothing else. The new text starts with "Case 29 fills", and since the field comment gives 28 as the last named value, the reader sees at once that the number itself is wrong. A value of -1 goes the same way.

The cost is small. Each injection gains one pass through a switch of constants and one isInstance call, next to the provider calls that do the real work. Asking for the class literal should bring in no screen class that the cast in the same branch would not need anyway. There is no state to keep, so an instance can still serve any number of screens of its case.

Several comments have to follow. The one in inject credits the branch casts with stopping a mismatched object, which is no longer where it happens, so I rewrite it around the check and keep the sentence about null. The one above the default branch says a new screen needs its own case label, and it has to ask for a label in both switches now. The file header and the caseIndex description should mention that the number can be turned into a class.

A test should pin the table first: for every number from 0 to 28, screenClass returns the class that inject casts to, and -1 and 29 both return SocialFeedsFragment. Then it should check that canInject is true for a matching screen and for a subclass of it, and false for null and for another class. For inject, the mismatch with caseIndex 4 should give a ClassCastException whose message contains the number and both names, and null should still give a NullPointerException. The null case probably needs a component with working stub providers.

@@ -7,6 +7,7 @@
  * get(). Most cases fill a shared base set of tab navigator, snackbar helper and bulletin
  * repository, usually plus a view-model factory and a few screen-specific extras. inject only
  * reads the two final fields, so one instance can serve any number of screens of the same case.
+ * screenClass names the class a case fills, and canInject tests an object against it.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -62,7 +63,8 @@
 public final class SwitchingInjector implements AndroidInjector {
     /**
      * Fixed at construction. Values 0 to 28 pick a named case, and every other value, negatives
-     * included, falls to the SocialFeedsFragment default.
+     * included, falls to the SocialFeedsFragment default. screenClass gives the class that
+     * belongs to the value.
      */
     public final int caseIndex;
     /**
@@ -73,7 +75,8 @@
 
     /**
      * The injector comes first and the case number second. Nothing checks i, so an out-of-range
-     * value selects the default case.
+     * value selects the default case. A caller unsure of i can compare screenClass with the class
+     * it means to fill.
      */
     public SwitchingInjector(ActivityInjector activityInjector, int i) {
         this.caseIndex = i;
@@ -83,11 +86,15 @@
     // caseIndex selects which screen type this injector fills in.
     @Override
     public final void inject(Object obj) {
-        // Each branch casts obj to one concrete class before assigning anything. An object that
-        // doesn't match caseIndex therefore throws ClassCastException before any field is set; for
-        // example, caseIndex 4 with a SupportFragment fails at the LoginBottomSheet cast. A null
-        // obj passes the cast and then fails with NullPointerException at the first field
+        // An object that doesn't match caseIndex is turned away here, before any field is set; for
+        // example, caseIndex 4 with a SupportFragment. The exception type is the one the casts
+        // below would throw, but the message also gives the case number. A null obj is let
+        // through, passes the cast and then fails with NullPointerException at the first field
         // assignment.
+        if (obj != null && !canInject(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " fills "
+                    + screenClass().getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Case 0 fills the four base fields: tab navigator, snackbar helper, bulletin
             // repository and view-model factory. Cases 1, 2, 9, 11, 12, 13, 17 and 27 fill exactly
@@ -405,8 +412,9 @@
                 quaveNixFragment.sharedPref = (PreferencesStore) appComponent.preferencesStore.get();
                 return;
             }
-            // Catches every caseIndex not listed above. A new screen needs its own case label, or
-            // it will be cast to SocialFeedsFragment here.
+            // Catches every caseIndex not listed above. A new screen needs its own case label both
+            // here and in screenClass; with either one missing, inject throws ClassCastException
+            // because the screen is not a SocialFeedsFragment.
             default: {
                 SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment) obj;
                 socialFeedsFragment.navigation = (TabNavigator) this.component.appComponent.tabNavigator.get();
@@ -420,4 +428,81 @@
             }
         }
     }
+
+    /**
+     * The class whose fields inject fills for this caseIndex. The labels match the ones in inject,
+     * and every value outside 0 to 28 gives SocialFeedsFragment, the default there.
+     */
+    public final Class<?> screenClass() {
+        switch (this.caseIndex) {
+            case 0:
+                return SupportFragment.class;
+            case 1:
+                return AddIbanFragment.class;
+            case 2:
+                return BankAccountsFragment.class;
+            case 3:
+                return BlockedUsersFragment.class;
+            case 4:
+                return LoginBottomSheet.class;
+            case 5:
+                return ScratchCardFragment.class;
+            case 6:
+                return SocialWidgetFragment.class;
+            case 7:
+                return ContactSupportFragment.class;
+            case 8:
+                return DashboardFragment.class;
+            case 9:
+                return BankAccountFragment.class;
+            case 10:
+                return SocialPostFragment.class;
+            case 11:
+                return PasswordResetSuccessFragment.class;
+            case 12:
+                return MiraLixFragment.class;
+            case 13:
+                return OtherGameTransactionDetailFragment.class;
+            case 14:
+                return InfoBoxDialogFragment.class;
+            case 15:
+                return EventDetailsBottomSheetDialog.class;
+            case 16:
+                return CouponsFragment.class;
+            case 17:
+                return WithdrawFragment.class;
+            case 18:
+                return MyCouponsFragment.class;
+            case 19:
+                return SocialProfileFragment.class;
+            case 20:
+                return FlowType.class;
+            case 21:
+                return PhoneActivationFragment.class;
+            case 22:
+                return BranchEventsFragment.class;
+            case 23:
+                return BulletinContainerFragment.class;
+            case 24:
+                return PaymentAmountFragment.class;
+            case 25:
+                return ScratchCardWebFragment.class;
+            case 26:
+                return EventDetailsFragment.class;
+            case 27:
+                return SocialBestsFragment.class;
+            case 28:
+                return QuaveNixFragment.class;
+            default:
+                return SocialFeedsFragment.class;
+        }
+    }
+
+    /**
+     * Whether inject can fill obj: true for an instance of screenClass or of a subclass, false for
+     * null and for any other object. Calls no provider and assigns nothing.
+     */
+    public final boolean canInject(Object obj) {
+        return screenClass().isInstance(obj);
+    }
 }
